The coroutine body that collects the view model's events is hard to follow. Its progress is tracked with bare 0 and 1, the resumed and invalid cases are nested inside a negated check ahead of the first entry, and the comment on label says 1 means "after resumption" although it is set before the collection call is made. Rewrite the body so that each state has a readable meaning and its own clearly separated handling, and correct the comments. Label values, results, exceptions and the order of work must stay exactly as they are.

The body has three outcomes, and invokeSuspend makes a reader work them out backwards. It copies label into a local, asks whether it is not 0, then inside that asks whether it is not 1, and throws if so. What is left of the outer block is the resumed case, and only after the block closes does the first entry begin, with a second throwOnFailure that looks like a repeat of the one above. The main job, handing the event flow to the collector, is therefore the last thing reached and has no name.

The numbers add to this. The values 0 and 1 appear in the conditions, in the assignment before the call and in several comments, and each place explains them again. One explanation is wrong: the comment on label says 1 holds "after resumption", while the assignment happens before c_2.N0 is called. From that moment 1 means the collector is being handed over and the next entry will be a resumption. Someone inspecting the field while the body is suspended would see 1 and conclude from the comment that it has already resumed.

I give the two positions names, STATE_START and STATE_COLLECTING, and keep their values at 0 and 1. The values matter for two reasons. The field is a public int, so other code can probably read it. A fresh instance also never assigns label, so it depends on the int default of 0 being the start state. The names are private because nothing outside the class needs them to use the coroutine.

For the dispatch I choose a switch on this.label with one case per state and a default for the rest. Reordering the ifs so that 0 comes first would also help, but the invalid case would still be whatever falls through. With a switch, the three outcomes sit side by side at the same depth. An enum would read well too, but it would change the type of a public field for no gain in a machine with two positions.

The first-entry work moves into a private method, startCollecting. I could leave it inside the first case, but then the resumed case and the invalid case would sit far below a long block, which is much the same problem as today in another order. The method only does what happens once the incoming result is known to be good: it reads eventFlow through the BaseViewModel reference, builds the LanguageScreenBuilder with the same four arguments, advances the label and makes the call. I keep the BaseViewModel local as it is, since its declared type decides which field is read and which constructor is matched.

Order is the part I must not disturb. The result has to be checked before anything is built, so throwOnFailure stays in the STATE_START case ahead of startCollecting. The label has to move on before c_2.N0 runs, because a resumption that finds it still at 0 would start a second collection. An unknown label has to throw before the result is examined, as it does now, so the default branch does not touch result. The exception type and its message expression stay the same.

Some inputs make this concrete. With label 0 and Unit as the result, the present code skips the outer block, checks the result, sets label to 1, calls c_2.N0 and returns COROUTINE_SUSPENDED; the new code takes STATE_START and ends with the same label and the same return. With label 1 and a failure, both rethrow it from throwOnFailure, and with label 1 and Unit both return Unit. With label 2 the present code passes both negated checks and throws IllegalStateException; the new code reaches default and throws the same, even if the result is also a failure.

One thing I deliberately leave alone is that the suspended marker is returned whatever the collection call gives back. The comment beside the call says the collection never completes normally, so the marker is the expected answer. Acting on the return value would be a change of behaviour that needs its own check of what c_2.N0 promises. The marker no longer needs to be fetched at the top of invokeSuspend, because only startCollecting returns it, so I name it directly at the return. That way neither the resumed case nor the invalid one carries a local it never uses.

The comments that mention label 0 or label 1, in the header, in create and around the call, switch to the names so that they cannot drift from the code. A test should pin the behaviour and not the structure: a first entry returns the suspended marker and leaves label at 1, a resumption at 1 returns Unit or rethrows the failure, a label of 2 throws IllegalStateException, and a failure passed on first entry is rethrown with label still at 0.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reads the view model's eventFlow and passes it to c_2.N0 together with a
  * LanguageScreenBuilder built from the captured scope, LazyListState and view model. It follows
- * the suspend-lambda state machine. Label 0 is the first entry and label 1 is the resumed state.
- * Any other label throws IllegalStateException. create copies the captured values into a fresh
- * instance, and invoke starts that instance from label 0 with Unit.
+ * the suspend-lambda state machine. STATE_START is the first entry and STATE_COLLECTING is the
+ * resumed state. Any other label throws IllegalStateException. create copies the captured values
+ * into a fresh instance, and invoke starts that instance from STATE_START with Unit.
  */
 package app.plan;
 
@@ -22,8 +22,13 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 public final class CollectFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** First entry: the collector has not been handed over yet. */
+    private static final int STATE_START = 0;
+    /** The collector is being or has been handed over; the next entry is a resumption. */
+    private static final int STATE_COLLECTING = 1;
+
     /**
-     * State-machine position: 0 before the collector is handed over, 1 after resumption; it is set
+     * State-machine position, STATE_START in a fresh instance. It moves to STATE_COLLECTING just
      * before the suspending call so a resume lands in the right branch.
      */
     public int label;
@@ -43,8 +48,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh instance bound to the given continuation so each run starts at label 0;
-        // the value argument is ignored.
+        // Builds a fresh instance bound to the given continuation so each run starts at
+        // STATE_START; the value argument is ignored.
         CoroutineScope scope = this.scope;
         LazyListState repository = this.repository;
         return new CollectFlowCoroutine(this.viewModel, scope, repository, continuation);
@@ -59,30 +64,36 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
+        switch (this.label) {
+            case STATE_START:
+                ResultKt.throwOnFailure(result);
+                return startCollecting();
+            case STATE_COLLECTING:
+                // Resumed after the collection call: a failure result is rethrown, otherwise the
+                // body ends with Unit.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
                 throw new IllegalStateException(StringDecoder.decode("", ""));
-            }
-            // Resumed after the collection call: a failure result is rethrown, otherwise the body
-            // ends with Unit.
-            ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
         }
-        ResultKt.throwOnFailure(result);
+    }
+
+    /**
+     * Hands the event flow and a new collector over, moving the label on to STATE_COLLECTING.
+     */
+    private Object startCollecting() {
         BaseViewModel viewModel = this.viewModel;
         SharedFlow eventFlow = viewModel.eventFlow;
         // The collector captures the same scope, list state and view model; the trailing 2 is
         // passed as it stands.
         LanguageScreenBuilder flowCollector = new LanguageScreenBuilder(this.scope, this.repository, viewModel, 2);
-        // The label is set before the call so that a suspended call resumes into the label-1
-        // branch.
-        this.label = 1;
+        // The label is set before the call so that a suspended call resumes into the
+        // STATE_COLLECTING branch.
+        this.label = STATE_COLLECTING;
         // the collection never completes normally, so the coroutine stays suspended
         c_2.N0(eventFlow, flowCollector, this);
         // Returns the suspended marker whatever the call returned, so the caller treats this body
-        // as suspended until it is resumed at label 1.
-        return coroutineSingletons;
+        // as suspended until it is resumed at STATE_COLLECTING.
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
